The two lookup methods for tag ids and items are harder to read than their job deserves. The tag id method adds each id separately, and the optional extras land in the middle of the run, so the sequence a caller gets has to be pieced together from the branches, and a comment repeats it by hand. The item method tests the same condition, but its short path and its long fallback sit in opposite halves of an if/else. Make both read alike, with each id sequence readable at a glance. Results, their order and their independence per call must not change.

Both lookups answer the same kind of question. If the string is null or zero-length, one fixed answer applies; otherwise a boolean picks between two variants. The code does not look that way. getTagIds creates a list, wraps everything in a negated TextUtils.isEmpty test and calls add eight times, each with its own Integer.valueOf. getItems negates the same test but returns from the first half and puts the longer empty-string fallback in an else that follows a return.

The awkward part of getTagIds is where the extras go. 21 and 25 do not come at the end; they sit between 20 and 22. That is why the includeExtra branch splits the adds into four before it and two after it. To know what a caller receives I have to run the method in my head, and the Javadoc admits as much by spelling out both sequences as an example. So the ids are stated twice, once as statements and once as prose, and nothing keeps the two in step.

Each variant is a constant sequence, so I want to write it as one. I plan two private lists, baseTagIds and extendedTagIds, each holding the complete run in the order callers get it. getTagIds then returns an empty list for an empty string and otherwise a copy of whichever list includeExtra selects. That is already how getItems treats primaryItems and secondaryItems, so the two methods end up with the same shape and the file uses one idiom instead of two.

There is a smaller alternative: keep the three-part structure and replace the single adds with Collections.addAll calls. It would save some lines, but the sequence would still be cut in three around a branch, which is the part that is hard to read. Appending the extras to a common base is worse, because it would move 21 and 25 behind 24. The cost of my choice is that the six common ids appear in both lists. I accept that for two short literals placed next to each other, since a mismatch between them is easy to spot, and the comment on the second list says how it relates to the first.

Take a non-empty string such as "abc" with includeExtra true. Today the method adds 14, 15, 17, 20, enters the inner branch for 21 and 25, then adds 22 and 24, which gives 14, 15, 17, 20, 21, 25, 22, 24. With the new lines the guard is false and the result is a copy of extendedTagIds, which holds those same eight values in that order. With includeExtra false, both forms give 14, 15, 17, 20, 22, 24.

For null or "", today's outer test skips every add and an empty ArrayList comes back, whatever the flag says. The new guard returns a new empty ArrayList, again without reading the flag. I keep TextUtils.isEmpty rather than a plain null check because it covers both cases, and I keep the comment that says so, reworded because there are no longer any adds to skip.

The copy is essential. Arrays.asList gives a fixed-size list, so handing it out directly would make a caller's add or remove throw, and a set would leak into every later result. Callers pass a chat id and an ownership flag, and some pour both results into one list with addAll, while others keep the returned list. Each must still get an ArrayList of its own that it can change freely. Wrapping the chosen list in new ArrayList keeps the return type and that independence, and the elements are still Integer objects, now boxed by the compiler instead of by explicit calls.

In getItems I only turn the condition round. The empty-string case becomes the guard, and the block that builds its four items stays exactly where it is, including its arguments and the comment about being built anew. The copy of primaryItems or secondaryItems moves below the guard together with its note about sharing element objects. For "abc" with isPrimary true the result is a shallow copy of primaryItems both before and after; for "" it is the four-item list both times, and isPrimary is still ignored there.

Some comments have to follow. The class header says the class keeps no other state, so it should mention the two private id lists, which are only ever copied. The getTagIds Javadoc can stop reciting the numbers and name the list that applies in each case, which leaves the lists as the only place where the ids are written down. The code needs imports for Arrays and List.

A test should pin the exact order for both flag values, since the position of 21 and 25 is the easiest thing to break. It should also check that null and "" give an empty list with either flag, and that adding to one result does not alter the next. For getItems, it is enough to check that a non-empty string yields lists equal to primaryItems and secondaryItems but not the same instances.

@@ -3,7 +3,8 @@
  * built through LiveStringUtils.addItem. A static initializer fills two shared lists once, when
  * the class is initialized. getItems hands out copies of those lists whenever its string is
  * non-empty. For a null or zero-length string, getTagIds returns an empty list, while getItems
- * builds a fresh list on every call. The class keeps no other state.
+ * builds a fresh list on every call. The tag ids come from two private lists that are only ever
+ * copied. The class keeps no other state.
  */
 package com.torrovex.video.chat.manager;
 
@@ -13,6 +14,8 @@
 import com.app.live.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TagLists {
     /**
@@ -24,40 +27,38 @@
      * Filled by twenty-three addItem calls after primaryItems, and shared in the same way.
      */
     public static final ArrayList secondaryItems = new ArrayList();
+    /**
+     * Tag ids for a non-empty string without the extra ids, in the order callers receive them.
+     * Never handed out directly, only copied.
+     */
+    private static final List<Integer> baseTagIds = Arrays.asList(14, 15, 17, 20, 22, 24);
+    /**
+     * The ids of baseTagIds with the extra ids 21 and 25 between 20 and 22, not at the end. The
+     * whole sequence is written out so that its order can be read in one place.
+     */
+    private static final List<Integer> extendedTagIds =
+            Arrays.asList(14, 15, 17, 20, 21, 25, 22, 24);
 
     /**
-     * Returns a new list on each call. Example: a non-empty str with includeExtra false gives 14,
-     * 15, 17, 20, 22, 24. With includeExtra true it gives 14, 15, 17, 20, 21, 25, 22, 24, so the
-     * extra ids sit between 20 and 22, not at the end.
+     * Returns a new list on each call. A non-empty str gives the ids of extendedTagIds when
+     * includeExtra is true and those of baseTagIds when it is false. For an empty str the list is
+     * empty and includeExtra is ignored.
      */
     public static ArrayList getTagIds(String str, boolean includeExtra) {
-        ArrayList arrayList = new ArrayList();
-        // TextUtils.isEmpty is true for both null and zero-length strings, so either one skips
-        // every add.
-        if (!TextUtils.isEmpty(str)) {
-            arrayList.add(Integer.valueOf(14));
-            arrayList.add(Integer.valueOf(15));
-            arrayList.add(Integer.valueOf(17));
-            arrayList.add(Integer.valueOf(20));
-            if (includeExtra) {
-                arrayList.add(Integer.valueOf(21));
-                arrayList.add(Integer.valueOf(25));
-            }
-            arrayList.add(Integer.valueOf(22));
-            arrayList.add(Integer.valueOf(24));
+        // TextUtils.isEmpty is true for both null and zero-length strings, so either one gives an
+        // empty list.
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList();
         }
-        return arrayList;
+        // Copied so that callers can change the result without touching the shared id lists.
+        return new ArrayList(includeExtra ? extendedTagIds : baseTagIds);
     }
 
     /**
      * isPrimary is used only for a non-empty str and is ignored otherwise.
      */
     public static ArrayList getItems(String str, boolean isPrimary) {
-        if (!TextUtils.isEmpty(str)) {
-            // The copy is shallow: adding to or removing from the result leaves the static list
-            // untouched, but both share the same element objects.
-            return new ArrayList(isPrimary ? primaryItems : secondaryItems);
-        } else {
+        if (TextUtils.isEmpty(str)) {
             // Built anew from four addItem calls on each invocation rather than cached like the
             // static lists.
             ArrayList arrayList = new ArrayList();
@@ -67,6 +68,9 @@
             LiveStringUtils.addItem("", "", StringDecryptor.decrypt("", ""), arrayList);
             return arrayList;
         }
+        // The copy is shallow: adding to or removing from the result leaves the static list
+        // untouched, but both share the same element objects.
+        return new ArrayList(isPrimary ? primaryItems : secondaryItems);
     }
 
     static {
